The dispatcher in BTService is hard to read and easy to get wrong. Each command is a bare number such as 100 or 121, so nothing in the service says which number means which request. The extra key "svc_cmd" and the missing-command value -1 are also unnamed literals. Every branch also repeats the same application-context lookup. Adding or checking a command means matching numbers against request classes by eye. The dispatch should read by meaning, with one visible definition of each code and of the extra key. The accepted codes, the key and the behaviour must stay exactly as they are, since other parts of the app already send these values.

The service turns an incoming intent into a request object. onStartCommand reads an int extra under the key "svc_cmd", using -1 as the fallback, and hands it to dispatchCommand. That method switches over ten integer literals: 100, 101, 102, 108, 116, 121, 122, 124, 125 and 126. Each case builds one request class from getApplicationContext(), the shared database helper and the intent, calls start on it, and breaks. Any other value, including -1, falls to an empty default.

There are two weaknesses. The first is that the numbers carry no meaning where they are used. The only way to learn that 121 is the "my info" command is to look at the class built under it. The gaps in the range (nothing for 103 to 107, 109 to 115, and so on) invite someone to wonder whether a code is missing. The key "svc_cmd" and the -1 sentinel are also only literals, and the comment above the switch has to name them by value. The second weakness is smaller: every branch calls getApplicationContext() again, although the value cannot change within one dispatch.

I want each code defined once, as a named private constant at the top of the class, with the switch labelled by those names. The extra key and the missing-command sentinel get the same treatment, and onStartCommand reads the extra through them. Inside dispatchCommand I fetch the application context once into a final local and pass it to every constructor. This needs an import of android.content.Context. The file imports android.content.Intent but not Context, so I add the import next to it.

I did think about going further and replacing the switch with a table that maps codes to small factory objects. That would remove the repeated "new X(context, database, intent).start(); break;" shape entirely. But I do not know from here whether the request classes share a common supertype that declares start. Without one, a table would need an anonymous class per command, and each of those is longer than the case it replaces. The app probably targets an older Java level as well, so lambdas are not a safe assumption. A switch over named constants keeps the structure a reader already expects, and each request class stays referenced by its concrete type, just as now.

I keep the constants private rather than public. The activity and the receiver build intents aimed at this service and probably put these same numbers into the extra themselves. Making the constants public would invite a wider cleanup of those callers, and that is a different task. Private constants change nothing outside this class, and those callers keep compiling and keep working, because the values are identical.

The values have to match the literals exactly, because they are a contract with every sender. CMD_LOGIN is 100, CMD_REG 101, CMD_MAIN_LIST 102, CMD_MEMBER 108, CMD_UNREG 116, CMD_MY_INFO 121, CMD_SET_STATUS 122, CMD_RATE 124, CMD_RATE_LIST 125 and CMD_SEND_MSG 126. EXTRA_COMMAND is "svc_cmd" and NO_COMMAND is -1. Since these are compile-time constant ints, they are legal case labels, and the compiler rejects any accidental duplicate value. The literal switch did not make that check any more visible.

Take an intent whose "svc_cmd" extra is 121. Today onStartCommand reads 121, the switch matches case 121, and a MyInfoRequest is built and started. Afterwards getIntExtra(EXTRA_COMMAND, NO_COMMAND) reads the same 121, it matches case CMD_MY_INFO, and the same MyInfoRequest is built with the same context, database and intent. The only difference is that the context was fetched once before the switch.

Now take an intent with no "svc_cmd" extra at all. Today getIntExtra returns -1, nothing matches, and the default branch does nothing. Afterwards it returns NO_COMMAND, which is -1, and the default branch still does nothing. An unknown code such as 103 behaves the same way before and after. A null intent is still caught by the null check in onStartCommand before any dispatch. The value returned from super.onStartCommand is untouched, so the restart behaviour does not change.

Fetching the context before the switch means it is now fetched even for unknown codes, where it used to be fetched only inside a matching case. getApplicationContext() on a running service just returns the existing application object, so the extra call for ignored codes has no observable effect.

The comment above the switch currently names "svc_cmd" and -1 directly. I rewrite it to name EXTRA_COMMAND and NO_COMMAND instead, so it keeps matching the code. The comment about each request receiving the full intent stays where it is, on the first case. The header comment at the top of the file still describes the "svc_cmd" extra correctly, because the key string itself is unchanged.

Nothing else in the class depends on the literals. onCreate, onBind, onDestroy and the empty init are untouched, and so are the session, database and receiver fields.

A test for this should check the mapping rather than the names. Starting the service with each of the ten codes should start exactly the matching request class, using the intent that was passed in. An intent without the extra, one with an unlisted code such as 103, and a null intent should start nothing. Because the refactor keeps every value, the same test should pass unchanged before and after it.

@@ -7,6 +7,7 @@
 package com.midador.practice;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -24,6 +25,22 @@
 import com.midador.common.PracticeDbHelper;
 
 public class BTService extends Service {
+	/** Intent extra that carries the command code. */
+	private static final String EXTRA_COMMAND = "svc_cmd";
+	/** Value read when the intent carries no command code. */
+	private static final int NO_COMMAND = -1;
+
+	private static final int CMD_LOGIN = 100;
+	private static final int CMD_REG = 101;
+	private static final int CMD_MAIN_LIST = 102;
+	private static final int CMD_MEMBER = 108;
+	private static final int CMD_UNREG = 116;
+	private static final int CMD_MY_INFO = 121;
+	private static final int CMD_SET_STATUS = 122;
+	private static final int CMD_RATE = 124;
+	private static final int CMD_RATE_LIST = 125;
+	private static final int CMD_SEND_MSG = 126;
+
 	private AppPrefs session;
 	private PracticeDbHelper database;
 	private ServiceReceiver receiver;
@@ -35,38 +52,39 @@
 	 * Dispatches a service command to its request handler.
 	 */
 	private void dispatchCommand(int command, Intent intent) {
-		// Unknown codes are ignored, including the -1 used when "svc_cmd" is missing.
+		final Context context = getApplicationContext();
+		// Unknown codes are ignored, including NO_COMMAND used when EXTRA_COMMAND is missing.
 		switch (command) {
-		case 100:
+		case CMD_LOGIN:
 			// Each request receives the full intent, so request-specific extras travel with it.
-			new LoginRequest(getApplicationContext(), database, intent).start();
+			new LoginRequest(context, database, intent).start();
 			break;
-		case 101:
-			new RegRequest(getApplicationContext(), database, intent).start();
+		case CMD_REG:
+			new RegRequest(context, database, intent).start();
 			break;
-		case 102:
-			new MainListRequest(getApplicationContext(), database, intent).start();
+		case CMD_MAIN_LIST:
+			new MainListRequest(context, database, intent).start();
 			break;
-		case 108:
-			new MemberRequest(getApplicationContext(), database, intent).start();
+		case CMD_MEMBER:
+			new MemberRequest(context, database, intent).start();
 			break;
-		case 116:
-			new UnRegRequest(getApplicationContext(), database, intent).start();
+		case CMD_UNREG:
+			new UnRegRequest(context, database, intent).start();
 			break;
-		case 121:
-			new MyInfoRequest(getApplicationContext(), database, intent).start();
+		case CMD_MY_INFO:
+			new MyInfoRequest(context, database, intent).start();
 			break;
-		case 122:
-			new SetStatusRequest(getApplicationContext(), database, intent).start();
+		case CMD_SET_STATUS:
+			new SetStatusRequest(context, database, intent).start();
 			break;
-		case 124:
-			new RateRequest(getApplicationContext(), database, intent).start();
+		case CMD_RATE:
+			new RateRequest(context, database, intent).start();
 			break;
-		case 125:
-			new RateListRequest(getApplicationContext(), database, intent).start();
+		case CMD_RATE_LIST:
+			new RateListRequest(context, database, intent).start();
 			break;
-		case 126:
-			new SendMsgRequest(getApplicationContext(), database, intent).start();
+		case CMD_SEND_MSG:
+			new SendMsgRequest(context, database, intent).start();
 			break;
 		default:
 			break;
@@ -103,7 +121,7 @@
 		// The system may pass a null intent when it restarts the service; in that case nothing is
 		// dispatched.
 		if (intent != null) {
-			final int command = intent.getIntExtra("svc_cmd", -1);
+			final int command = intent.getIntExtra(EXTRA_COMMAND, NO_COMMAND);
 			dispatchCommand(command, intent);
 		}
 		// The return value comes from the base Service implementation, which decides the restart
